The message-box test says that the title-bar text only asks for confirmation and that nothing is deleted until the dialog's positive button is tapped. It never checks this, because it always goes straight on to confirm. A screen that deleted as soon as the question appeared, or when the user backed out of it, would still pass.

Please cover the user who asks for delete-all and then changes their mind. No message may disappear from the screen or be marked deleted in the server's store, and the next visit must still list them all. Deletion cannot be undone from this screen's test, so the promise deserves a check.

The existing case taps the right title-bar text, takes the latest dialog, and at once taps its positive button. The comment above that step makes a promise, that nothing is deleted until the positive button is tapped. No assertion stands behind it: the first look at the store for deleted marks comes after the confirmation, when two marks are expected anyway.

Two broken screens show the gap. Suppose the title-bar text sent the delete request itself and then showed the dialog as decoration. Today the test taps, confirms, waits until the list has 0 rows and finds 2 messages with a deleted mark, so it passes. Suppose instead that the screen ran its delete when the dialog was cancelled. The present lines never cancel anything, so that passes too. In both cases the user loses messages they chose to keep.

I want a second case that asks for delete-all and backs out. It looks at the state twice: once while the question is still up, which catches the first broken screen, and once after the dialog has gone, which catches the second. With the new lines the first screen yields 2 deleted marks where 0 is expected, and the failure comes before the dialog is even cancelled. The second screen passes that first look and fails the later one, with the same pair of values.

I considered putting a single check into the existing case, between showing the dialog and confirming. It would cover the first broken screen but never the second, because that case has to confirm in order to test deletion. A separate case also says by its name what went wrong. So the existing case keeps its job of confirming, and the refusal gets its own.

To back out I call cancel on the dialog and leave its negative button alone. The present lines show only that a positive button exists. Whether a negative one is set, and what it is wired to, would have to be checked in the screen's code, and a test resting on it could break for reasons unrelated to deletion. Cancelling is what the back key does to a cancelable dialog, so it is a real way for a user to change their mind. I also assert that the dialog is showing after the ask and no longer showing after the cancel, so the case cannot pass on a dialog that never appeared.

Proving that nothing happened takes more care than proving that something did. A delete request would travel to the server and back, so a check made immediately after the tap could read 0 marks simply because the request had not arrived. The existing case already meets this on its second visit, where it sleeps 300 milliseconds and idles the main looper before trusting a count of 0. I give that pause a name, settle, and use it in both cases before every check that expects no change. A polling wait would not serve here, since its condition would be true from the start. The pause is no absolute guarantee, only the same margin the file already accepts.

The expected row count is taken from the loaded list, not written as a literal. The wait accepts two or more rows, so the case records what it saw and requires that same number while the dialog is up, after the cancel, and on the next visit. With two messages loaded it must read 2 each time. Checking the row count as well as the store matters, because a screen could clear its list early without the server being told, and that is equally wrong for the user.

The next visit is worth including because the first list could simply be stale. A screen that never refreshed would go on displaying both messages even if the server had dropped them. Building the activity again makes it load afresh, and I check that the texts still contain both 邀请有礼 and 新手专享, the same titles the existing case expects on its first load. If the server had left them out, the wait for two rows would not be met.

The steps the two cases share move into small helpers: waiting for the loaded list, asking for delete-all, counting the deleted marks, and settling. Without them the second case would copy the load wait twice and the cast of the latest dialog once, and the two could drift apart. The helpers that wait or tap declare that they throw Exception, just as the existing test method does.

No existing check gets weaker. The load wait keeps its condition of an existing adapter and at least two rows. The comparison of the deleted count with 2 becomes an equality assertion, which states both numbers when it fails where a bare true-or-false check states neither. The final count of 0 rows still comes after the same pause. The comment beside it has to follow the pause into its helper, and the description at the top of the file has to mention the new case.

One assumption remains to be checked. Both cases sign in as user 10001, and the first one deletes that user's activity messages. The second therefore relies on each test starting from a freshly filled store, which the server rule probably provides. If it did not, the wait for two rows would fail visibly, so the mistake could not hide.

@@ -2,7 +2,8 @@
  * Drives the message-box screen against the stub server held by the rule. It resolves the route to
  * an intent, builds the activity and waits for the list to fill. It then taps the newest row and
  * confirms delete-all through the dialog. Each step is checked on the screen and in the server's
- * store, and a second visit checks that the list comes back empty.
+ * store, and a second visit checks that the list comes back empty. Another case backs out of the
+ * dialog instead, and checks that every message is still there, then and on the next visit.
  */
 package com.dorvivel.ygb.activity.message;
 
@@ -58,14 +59,40 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The list loads asynchronously, so this waits until the adapter exists and holds at least the
+     * user's two activity messages.
+     */
+    private static ListView loadedList(MessageBoxActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.jlv_message_box);
+        waitFor(() -> list.getAdapter() != null && rows(list) >= 2);
+        return list;
+    }
+
+    /** Taps the right title-bar text and returns the question it puts up, still unanswered. */
+    private static AlertDialog askDeleteAll(MessageBoxActivity activity) throws Exception {
+        com.dorvivel.ygb.Tap.tap(activity.findViewById(R.id.rightText));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the stored messages that carry a deleted mark. */
+    private int deletedCount() {
+        return server.store().list("messages", m -> m.get("deleted") != null).size();
+    }
+
+    /** Gives a late request or reply time to land, for checks that nothing has changed. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOpensAndDeletesAll() throws Exception {
         Row user = signIn(server.store(), 10001);
         MessageBoxActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.jlv_message_box);
-        // The list loads asynchronously, so wait until the adapter exists and holds at least the
-        // two activity messages asserted next.
-        waitFor(() -> list.getAdapter() != null && rows(list) >= 2);
+        ListView list = loadedList(activity);
         String shown = texts(activity);
         assertTrue(shown, shown.contains("邀请有礼") && shown.contains("新手专享"));
         assertFalse(shown, shown.contains("代金券到账")); // a system message, not on the activity tab
@@ -80,23 +107,47 @@
 
         // The right title-bar text only asks for confirmation; nothing is deleted until the
         // dialog's positive button is tapped.
-        com.dorvivel.ygb.Tap.tap(activity.findViewById(R.id.rightText));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDeleteAll(activity);
         com.dorvivel.ygb.Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The list must empty on screen, and exactly two stored messages must then carry a deleted
         // mark.
         waitFor(() -> rows(list) == 0);
-        assertTrue(server.store().list("messages", m -> m.get("deleted") != null).size() == 2);
+        assertEquals(2, deletedCount());
 
         // deleted messages are gone on the next visit, for this user only
         MessageBoxActivity again = open();
         ListView listAgain = (ListView) again.findViewById(R.id.jlv_message_box);
         waitFor(() -> listAgain.getAdapter() != null);
-        // The wait above only covers the adapter being set. The sleep and the main-looper idle let
-        // a late reply land, so a count of 0 means the server returned no rows, not that it had
-        // not answered yet.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The wait above only covers the adapter being set. Settling lets a late reply land, so a
+        // count of 0 means the server returned no rows, not that it had not answered yet.
+        settle();
         assertEquals(0, rows(listAgain));
     }
+
+    @Test
+    public void backingOutOfDeleteAllKeepsEveryMessage() throws Exception {
+        signIn(server.store(), 10001);
+        MessageBoxActivity activity = open();
+        ListView list = loadedList(activity);
+        int before = rows(list);
+
+        // asking alone deletes nothing, on the screen or in the store
+        AlertDialog dialog = askDeleteAll(activity);
+        settle();
+        assertEquals(before, rows(list));
+        assertEquals(0, deletedCount());
+
+        // neither does backing out of the question
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(list));
+        assertEquals(0, deletedCount());
+
+        // The first list could be stale, so a fresh visit must bring the same messages back.
+        MessageBoxActivity again = open();
+        assertEquals(before, rows(loadedList(again)));
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("邀请有礼") && shown.contains("新手专享"));
+    }
 }
